The merge in toMap walks the static and the dynamic maps with two copies of the same metadata-scanning loop, each about forty lines of bit tests and slot arithmetic. A fix or comment made in one copy can easily be missed in the other. The check that rejects an invalid action result, with its exception, is also written out twice. The slot walk and the validity check should each exist once and be reused, so toMap reads as what it is: copy the static lists, then evaluate and check the dynamic actions. Results, exceptions and their order must stay the same.

toMap does two jobs that are hard to see under the open-addressing details. It builds a HashMap sized for both maps. It copies every static key and list into it unchanged. Then, for every dynamic key, it invokes the registered actions, checks each non-null result with isValid, and stores the results. To reach the entries it walks the OpenHashMap metadata directly, and it does so twice.

The two walks are the same code with renamed locals: staticMap versus dynamicMap, keys versus dynamicKeys, i versus i5, j versus j2, i2 versus i6, i4 versus i8. Both take the metadata array, stop early when its length minus two is negative, and test each long with the 0x8080808080808080 mask to skip groups that have no occupied byte. Both work out how many bytes of the group to scan with 8 - ((~(i - length)) >>> 31), treat a byte below 128 as an occupied slot, and turn group and byte position into a slot index with (i << 3) + i3. The only difference is what happens to each occupied slot. Only the first copy carries the explanatory comments, so anyone reading the dynamic walk has to notice that it is the same as the static one.

The dynamic half has a second duplication. The single-action branch and the multi-action branch both contain the sequence "if the value is not valid, call UiHelpers.describeInvalid and throw IllegalStateException with its toString". The single-action branch guards it with an outer value != null check. The multi-action branch guards it with value2 != null inside the condition.

I want one private static helper that walks an OpenHashMap and hands each occupied slot's key and value to a callback. I also want one private instance helper that returns a value unchanged when it is null or valid, and throws otherwise. The callback can be java.util.function.BiConsumer from the standard library. It needs one new import and no new type of my own. I considered a helper that returns an int array of occupied slot indices instead, which would avoid a lambda. But then every caller would still need to pull keys and values out of the map's arrays itself, and that keeps part of the duplication. Another option is to build a temporary list of key and value pairs, but that allocates where the current code does not. The callback keeps the walk allocation-free apart from the lambda, and the call sites stay short.

The walk helper accepts a null map and returns at once. That folds in the staticMap != null and dynamicMap != null checks that each copy has today. The early return for a metadata length below two replaces the length >= 0 guard. The loop body is copied as it stands, including the comments about groups, the shortened last group and slot numbering, so the reasoning about the bit tricks is written down once, next to the only code it describes. The comment giving the example for a metadata length of 3 still holds word for word: group 0 scans slots 0 to 7, group 1 scans 8 to 14, and then i2 is 7, so the loop breaks.

The validity helper takes the value and throws the same IllegalStateException with the same message when it is non-null and isValid returns false. Otherwise it returns the value. In the single-action branch, the value is passed through the helper first and then null-tested before it is put in the map. In the original, the null test came first and validation was skipped for null. The helper skips validation for null as well, so the order of isValid calls is the same and a null result still leaves the key out. In the multi-action branch, each action result goes through the helper and is added, so nulls stay in place and the first invalid non-null result aborts the call exactly as before.

Order matters because of side effects and because of which exception wins. The static map is still walked fully before the dynamic one. Inside each map the slots are visited in the same ascending slot order, since the walk code is identical. So the actions are invoked in the same sequence, and a key present in both maps still ends up with its dynamic value, because the dynamic put comes second. The early EmptyMaps.INSTANCE return and the capacity sum stay as they are. The lambdas capture hashMap, which is never reassigned after its declaration, so it is effectively final and compiles without change. The lambda parameter names must not clash with locals still in toMap. With the loops gone, the only remaining locals there are capacity, initialCapacity and hashMap, so names such as key, value, str and list are safe.

Take a static map holding "a" → [x] and a dynamic map where "b" has one action returning v, with isValid(v) true. Today the static walk puts "a" → [x], and the dynamic walk invokes the action, validates v and puts "b" → listOf(v). With the helpers, the static callback puts "a" → [x], and the dynamic callback calls checkValid on v, gets v back, sees it is non-null and puts "b" → listOf(v). The resulting map is {a=[x], b=[v]} both ways. Now say "b" has two actions returning null and w, and isValid(w) is false. Today the first result is kept as null, the second fails validation, and IllegalStateException is thrown with describeInvalid(w). With the helper, null passes through untouched, w is checked and the same exception with the same message is thrown before anything for "b" is stored.

Nothing outside toMap changes. register, isValid, first and the constructor keep their signatures and behaviour. The delegating wrapper that calls register, isValid, toMap and first on this registry gets the same results. The comment on dynamicEntries, which says a null map counts as no dynamic entries, stays true: toMap either returns the empty map early or the walk helper returns immediately for null. The comments describing single-action and multi-action results move into the lambda unchanged and still describe its behaviour.

A test should pin down several behaviours that this restructuring could plausibly break. A key present in both maps must resolve to the dynamic value. A single action returning null must leave its key out of the map entirely. Several actions must keep null results in place. An invalid result must raise IllegalStateException and must not fall through to the map. Filling a map past eight entries would also exercise more than one metadata group, including the shortened last group, through the now-shared walk.

One more point is the visibility and placement of the helpers. Both are private, so no caller can start depending on them. The walk helper is static because it touches only the map it is given. The validity helper is an instance method because it goes through isValid and so through valueSource. I place them just before first, right after toMap, their only user, so a reader finds them immediately.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MultiValueRegistry implements ValueRegistry {
     /**
@@ -82,108 +83,89 @@
         // Capacity is the sum of both sizes. A key present in both maps ends up with its dynamic
         // value, because dynamic entries are written second.
         HashMap hashMap = new HashMap(initialCapacity + capacity);
-        OpenHashMap staticMap = this.staticEntries;
-        if (staticMap != null) {
-            Object[] keys = staticMap.keys;
-            Object[] values = staticMap.values;
-            long[] metadata = staticMap.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    // j holds eight metadata bytes. The test below yields 0x80 in every byte only
-                    // when none of them is occupied, so such groups are skipped whole.
-                    long j = metadata[i];
-                    // Each metadata byte below 0x80 marks an occupied slot.
-                    if (((~j << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group except the last scans 8 slots. When i equals length, ~0 >>>
-                        // 31 is 1, so the last group scans 7. With metadata of length 3, group 0
-                        // scans slots 0 to 7, group 1 scans slots 8 to 14, and then the loop
-                        // stops.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((j & 255) < 128) {
-                                // The slot index is the group number times 8 plus the byte
-                                // position, so group 1, byte 3 gives slot 11.
-                                int i4 = (i << 3) + i3;
-                                Object obj = keys[i4];
-                                Object rawValue = values[i4];
-                                hashMap.put((String) obj, (List) rawValue);
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
+        forEachEntry(this.staticEntries, (key, value) -> hashMap.put((String) key, (List) value));
+        forEachEntry(this.dynamicEntries, (key, rawValue) -> {
+            String str = (String) key;
+            List list = (List) rawValue;
+            // A single-action key yields a one-element list, or is left out
+            // entirely when the action returns null.
+            if (list.size() == 1) {
+                Object value = checkValid(((Action) list.get(0)).invoke());
+                if (value != null) {
+                    hashMap.put(str, ListFactory.listOf(value));
+                }
+            } else {
+                int size = list.size();
+                ArrayList arrayList = new ArrayList(size);
+                // With several actions, null results are kept in place in the
+                // list, and any non-null invalid result aborts the whole call
+                // with IllegalStateException.
+                for (int i9 = 0; i9 < size; i9++) {
+                    arrayList.add(checkValid(((Action) list.get(i9)).invoke()));
+                }
+                hashMap.put(str, arrayList);
+            }
+        });
+        return hashMap;
+    }
+
+    /**
+     * Returns value unchanged when it is null or accepted by isValid, and throws
+     * IllegalStateException describing it otherwise.
+     */
+    private Object checkValid(Object value) {
+        if (value != null && !isValid(value)) {
+            String message = UiHelpers.describeInvalid(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Passes the key and value of every occupied slot of map to visitor, in slot order. A null
+     * map is treated as empty.
+     */
+    private static void forEachEntry(OpenHashMap map, BiConsumer<Object, Object> visitor) {
+        if (map == null) {
+            return;
+        }
+        Object[] keys = map.keys;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            // j holds eight metadata bytes. The test below yields 0x80 in every byte only
+            // when none of them is occupied, so such groups are skipped whole.
+            long j = metadata[i];
+            // Each metadata byte below 0x80 marks an occupied slot.
+            if (((~j << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group except the last scans 8 slots. When i equals length, ~0 >>>
+                // 31 is 1, so the last group scans 7. With metadata of length 3, group 0
+                // scans slots 0 to 7, group 1 scans slots 8 to 14, and then the loop
+                // stops.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        // The slot index is the group number times 8 plus the byte
+                        // position, so group 1, byte 3 gives slot 11.
+                        int i4 = (i << 3) + i3;
+                        visitor.accept(keys[i4], values[i4]);
                     }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    break;
                 }
             }
+            if (i == length) {
+                break;
+            }
+            i++;
         }
-        OpenHashMap dynamicMap = this.dynamicEntries;
-        if (dynamicMap != null) {
-            Object[] dynamicKeys = dynamicMap.keys;
-            Object[] dynamicValues = dynamicMap.values;
-            long[] dynamicMetadata = dynamicMap.metadata;
-            int length2 = dynamicMetadata.length - 2;
-            if (length2 >= 0) {
-                int i5 = 0;
-                while (true) {
-                    long j2 = dynamicMetadata[i5];
-                    if (((~j2 << 7) & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                        for (int i7 = 0; i7 < i6; i7++) {
-                            if ((j2 & 255) < 128) {
-                                int i8 = (i5 << 3) + i7;
-                                Object obj2 = dynamicKeys[i8];
-                                Object rawValue = dynamicValues[i8];
-                                String str = (String) obj2;
-                                List list = (List) rawValue;
-                                // A single-action key yields a one-element list, or is left out
-                                // entirely when the action returns null.
-                                if (list.size() == 1) {
-                                    Object value = ((Action) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            String message = UiHelpers.describeInvalid(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        hashMap.put(str, ListFactory.listOf(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    // With several actions, null results are kept in place in the
-                                    // list, and any non-null invalid result aborts the whole call
-                                    // with IllegalStateException.
-                                    for (int i9 = 0; i9 < size; i9++) {
-                                        Object value2 = ((Action) list.get(i9)).invoke();
-                                        if (value2 != null && !isValid(value2)) {
-                                            String message2 = UiHelpers.describeInvalid(value2);
-                                            throw new IllegalStateException(message2.toString());
-                                        }
-                                        arrayList.add(value2);
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            j2 >>= 8;
-                        }
-                        if (i6 != 8) {
-                            break;
-                        }
-                    }
-                    if (i5 == length2) {
-                        break;
-                    }
-                    i5++;
-                }
-            }
-        }
-        return hashMap;
     }
 
     @Override
